The search screen shows the stored history and the hot-search tags in full, whatever the user types. Someone halfway through a word must scan every tag or finish typing it. Typed text should narrow both lists to tags whose name contains it, ignoring case and surrounding spaces, in their present order. If nothing in a list matches, or the field is blank, that list stays whole. Clearing the field brings everything back. Tapping a narrowed tag must search for that very tag. The delete button still clears the whole history, and stored history keeps its form.

The screen offers two sets of tags beside the edit field, and neither reacts to that field. The only work afterTextChanged does today is choose between View.GONE and View.VISIBLE for ivClear. The history adapter always receives searchHistoryList.reversed(), and the hot adapter receives hotSearchList exactly as it arrives. So the text being typed has no influence on the tags, although those tags are ready-made searches and the text is the best hint of which one the user wants.

A concrete case shows the gap. Say the stored history is ["Cat","dog","catfish"] and the user types "cat". Under the present lines the history still shows catfish, dog, Cat. I want it to show catfish, Cat: the same newest-first order with dog left out. With the field blank again, all three come back.

The rule itself belongs in one helper used by both lists, so that history and hot tags cannot drift apart. It reads the text of etSearch, trims it, and returns the given list untouched if nothing remains. Otherwise it keeps the tags whose name contains the text, with case ignored. Filtering preserves order, so the history stays newest first and hot tags stay in the order they are delivered.

I prefer "contains" to "starts with" because a title is often remembered by a word in the middle, and with these short lists a few extra matches cost nothing. Ranking prefix matches first is another possibility, but it would break the newest-first order that the header comment describes, so I leave it out.

The no-match case needs a decision. An empty area would be the literal result, but these tags are suggestions rather than search results, and a blank screen helps nobody. It matters even more with input methods that place Latin letters in the field while a Chinese word is being composed: each intermediate state would match no Chinese name, and the tags would vanish and return with every word. So a list without any match stays whole. Typing "zebra" against the history above therefore still gives catfish, dog, Cat. The decision is made per list, so the history may narrow while the hot tags remain complete.

The helper reads the field directly instead of keeping a separate copy of the typed text. A copy would have to be kept in step with every way the text can change, and it could be stale when the history is rebuilt. Reading at the moment of display means there is only one truth.

The history then needs its display separated from its loading. At present renderHistoryList ends by handing the reversed list to the adapter and notifying it, and a keystroke should not have to read and parse stored JSON just to repeat those two lines. I move them into a function of their own that applies the helper, call it from the end of renderHistoryList, and call it from the text watcher too. The searchHistoryList field keeps holding the complete history; only what the adapter gets is narrowed. That keeps the stored array out of the matter entirely.

Since the header says onResume re-renders the history, returning to the screen with text still in the field will show the narrowed history too. That is consistent: the tags always agree with the visible text. It is nevertheless a difference a user can notice, and emptying the field is the way back to the whole list.

The hot tags need more care, because their adapter is a local variable inside renderHotList and the watcher cannot reach it. I make the adapter a field, next to the history one, and keep the complete delivered list in another field. The layout manager and the tap listener then become a one-time setup called from initData just before the request for hot tags, in the same manner as initSearchHistory. What remains of renderHotList is to store the list and show it. If the user has already typed something when the tags arrive, they appear narrowed straight away, because showing them goes through the same helper.

The tap listener on hot tags hides a trap. It indexes hotSearchList with the tapped position, which is right only while the adapter shows that exact list. Take hot tags dog, cat, bird with "bi" typed: the only tag shown is bird, at position 0, and hotSearchList[0] is dog. Left as it is, a tap on bird would store and search for dog. The listener must take the tag from the adapter's items, as those are what the user sees, and use that tag's name for both addTags and jumpSearchActivity.

Selection marks have a similar twist. If only the shown tags had isSelected set, a tag marked earlier and now hidden would keep its mark and reappear next to the newly chosen one. So the loop runs over the complete hot list and marks a tag only when it is the very object that was tapped. Comparing by identity also avoids depending on how SearchTags defines equality. One small visible effect follows: the present listener changes the marks without notifying the hot adapter, whereas typing will now redraw it, so a mark from an earlier tap can show up at that point.

The delete button deserves a word. It saves an empty string under "search_history" and renders again, which wipes everything, including entries the typed text is hiding. I keep that meaning, since the button has always stood for the whole history and a partial delete would be a separate feature. A comment there makes the intent explicit, so nobody later takes it for an oversight.

Some comments have to follow the behaviour. The note on searchHistoryList says the adapter only ever gets a reversed copy, which will be incomplete once that copy can also be narrowed. The remark about reversing moves with the line it explains, and the file header gains a short account of the narrowing. For the rest of the program nothing shifts: NavHomeFragment starts this screen with a plain Intent carrying no extras, and the new functions and fields are all private.

Tests should pin down the values above. With history ["Cat","dog","catfish"], the text "cat" and the text " CAT " should both give catfish, Cat; "zebra" and an empty field should give all three, newest first. For hot tags dog, cat, bird, typing "bi" and tapping the single tag should open results with "bird" as the key and leave only bird marked. One more case should type before the hot tags are delivered and check that they arrive narrowed, since that order of events is easy to break later.

@@ -5,6 +5,10 @@
  * array, and renderHistoryList rebuilds searchHistoryList and the history adapter from it, newest
  * first. onResume re-renders the history, so keys saved while the screen was hidden appear on
  * return. Hot tags arrive later through getHotSearchHot and get their own adapter.
+ *
+ * Text in the edit field narrows both lists to the tags whose name contains it. Only the adapters
+ * see the narrowed lists: searchHistoryList, hotTagList and the stored array stay complete. A list
+ * in which nothing matches is shown whole, since the tags are suggestions and not results.
  */
 package com.youku.phone.ui.activity
 
@@ -38,10 +42,16 @@
 
     /**
      * Rebuilt from storage on each render and kept in stored order, oldest first; the adapter only
-     * ever gets a reversed copy.
+     * ever gets a reversed copy, narrowed to the typed text.
      */
     private val searchHistoryList = ArrayList<SearchTags>()
     private val searchHistoryAdapter = FlexAdapter()
+
+    /**
+     * All hot tags as delivered, empty until they arrive; the adapter may show only some of them.
+     */
+    private var hotTagList: List<SearchTags> = emptyList()
+    private val hotSearchAdapter = FlexAdapter()
     private var historyPos = 0
     private var hotPos = 0
 
@@ -86,8 +96,7 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         flexboxLayoutManager.alignItems = AlignItems.FLEX_START
         binding.rvHistoryList.layoutManager = flexboxLayoutManager
-        // Reversed so the latest search comes first: stored ["a","b","c"] shows c, b, a.
-        searchHistoryAdapter.items = searchHistoryList.reversed()
+        showHistoryList()
         binding.rvHistoryList.adapter = searchHistoryAdapter
         // A history tap only marks the chosen tag and opens results. The key is already stored, so
         // addTags is not called.
@@ -131,31 +140,70 @@
         } else {
             searchHistoryList.clear()
         }
-        searchHistoryAdapter.items = searchHistoryList.reversed()
+        showHistoryList()
+    }
+
+    /**
+     * Returns the tags whose name contains the typed text, in the order given. Case and spaces
+     * around the text are ignored. Blank text, or text that no tag contains, returns all tags, so
+     * half-composed input never empties the screen. Example: "cat" over [catfish, dog, Cat] gives
+     * [catfish, Cat], while "zebra" gives all three.
+     */
+    private fun matchTyped(tags: List<SearchTags>): List<SearchTags> {
+        val typed = binding.etSearch.text.toString().trim()
+        if (typed.isEmpty()) {
+            return tags
+        }
+        val matches = tags.filter { it.name.contains(typed, ignoreCase = true) }
+        return matches.ifEmpty { tags }
+    }
+
+    /**
+     * Shows the loaded history without reading storage again, so it is cheap enough to run on
+     * every keystroke.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistoryList() {
+        // Reversed so the latest search comes first: stored ["a","b","c"] shows c, b, a.
+        searchHistoryAdapter.items = matchTyped(searchHistoryList.reversed())
         searchHistoryAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showHotList() {
+        hotSearchAdapter.items = matchTyped(hotTagList)
+        hotSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text typed before the hot tags arrive narrows them from the start.
+     */
     private fun renderHotList(hotSearchList: List<SearchTags>) {
+        hotTagList = hotSearchList
+        showHotList()
+    }
+
+    private fun initHotSearch() {
         val flexboxLayoutManager = FlexboxLayoutManager(mContext)
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         flexboxLayoutManager.alignItems = AlignItems.FLEX_START
-        val hotSearchAdapter = FlexAdapter()
         binding.rvHotList.layoutManager = flexboxLayoutManager
         binding.rvHotList.adapter = hotSearchAdapter
-        hotSearchAdapter.items = hotSearchList
         hotSearchAdapter.setOnItemClickListener { _, _, position ->
             hotPos = position
-            for ((i, _) in hotSearchList.withIndex()) {
-                hotSearchList[i].isSelected = i == position
+            // The position counts within the shown tags, which may be fewer than hotTagList.
+            val chosenTag = hotSearchAdapter.items[position]
+            // Hidden tags are visited too, so that an earlier mark does not come back with them.
+            for (tag in hotTagList) {
+                tag.isSelected = tag === chosenTag
             }
             // A hot tag counts as a search. It is stored, the history list is refreshed, and then
             // results are opened.
-            addTags(hotSearchList[position].name)
+            addTags(chosenTag.name)
             renderHistoryList()
-            jumpSearchActivity(hotSearchList[position].name)
+            jumpSearchActivity(chosenTag.name)
         }
     }
 
@@ -163,6 +211,7 @@
         //初始化搜索记录
         initSearchHistory()
         //热搜
+        initHotSearch()
         getHotSearchHot(object : GetDataListener<List<SearchTags>> {
             override fun getData(hotSearchList: List<SearchTags>) {
                 renderHotList(hotSearchList)
@@ -198,7 +247,8 @@
 
         binding.ivDelete.setOnClickListener {
             // Clearing writes an empty string instead of removing the key, and renderHistoryList
-            // treats that as no history.
+            // treats that as no history. The whole history goes, including tags that the typed
+            // text hides at the moment.
             SPUtils.save("search_history", "")
             renderHistoryList()
         }
@@ -226,6 +276,9 @@
                 // The clear icon shows only while there is text to clear.
                 val visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
                 binding.ivClear.visibility = visibility
+                // Both lists follow the text; clearing it brings all tags back.
+                showHistoryList()
+                showHotList()
             }
         })
     }
